Pending timeouts cannot be managed once they are scheduled. Scheduling a token again leaves its earlier timeout posted, so the token still times out on the old clock. There is also no way to learn how much time a token has left, or to stop the clock without cancelling and later granting the full 90 minutes again.

Rescheduling should leave only the newest timeout live. Callers should be able to query a token's time left, and to suspend all timeouts and later resume them where they stopped. Cancelled or replaced timeouts must never act, and expired tokens should no longer count as pending.

The scheduler form of this class keeps a map from token to runnable and posts each runnable to a Handler with a fixed delay. Two operations exist on it: schedulePending puts a fresh DelayedRunnable in the map and posts it, and cancelPending takes the mapped runnable out and removes it from the Handler. The map is the only memory of what is posted, so anything that falls out of the map without leaving the Handler is out of reach.

That is exactly what happens when a token is scheduled twice. The put call returns the runnable that was mapped before, the result goes into a local variable, and nothing is done with it. The old runnable stays posted, and a later cancelPending finds only the newer one, so even a cancel cannot stop the first.

Concrete numbers show it. With the delay of 5,400,000 milliseconds, say a token is scheduled at uptime 1,000,000 and again at 2,000,000. Today the first runnable runs at about 6,400,000 and the second at about 7,400,000. If the token is cancelled at 3,000,000, only the second goes away and the first still runs. With the new code the second call removes the first from the Handler, so the token times out once, at about 7,400,000, and a cancel at 3,000,000 leaves nothing behind.

The second gap is that a timeout has no notion of its own progress. The delay is handed to the Handler and forgotten, so nobody can ask how long a token has left. Stopping the clock for a while can only be done by cancelling, and scheduling afterwards starts again from the whole 90 minutes. A sensible suspension has to remember what was left for each token, so both wishes need the same piece of information.

I therefore want the map to hold an object that knows its token, the runnable to call, the time it is due and the time left when it is not running. I make it a private inner class, PendingTimeout, that is itself a Runnable and is the thing posted. A second map of due times beside the first would be the smaller step, but it would have to be kept in step with the first, and it could not tell a timeout that has already run from one that is merely overdue on a busy thread. An object that takes part in its own running can tell.

For the clock I use SystemClock.uptimeMillis, because that is the base postDelayed itself counts from. Wall time can jump, and elapsed real time keeps counting through deep sleep while the Handler does not, so either would report a time left that disagrees with when the runnable really runs.

Holding works on all timeouts together. holdPending computes what is left for each one, removes it from the Handler and sets a flag; releasePending clears the flag and posts each one again with what it had left. For a token scheduled at 1,000,000 and held at 2,000,000, the time left is 4,400,000. If it is released at 9,000,000, it is due at 13,400,000. Today the same token would time out at about 6,400,000 whatever the caller wanted.

A plain flag is enough here. A second hold while already held returns at once, which matters because recomputing would be pointless, and a release without a hold returns too, so it cannot post anything twice. I do not count nested holds: GreedyScheduler keeps one of these controllers and both schedules and cancels through it, and a count would only pay off with several independent holders.

Tokens scheduled during a hold need a rule. They enter the map with the full delay and are not posted, and the release starts them along with the others. Cancelling during a hold simply takes the entry out of the map; removing callbacks that are not posted does nothing. The query returns the stored time while held, the distance to the due time while running, never below zero, and -1 for a token with no timeout.

The locking has to change slightly. At present the map is updated under the lock and the Handler is touched after it is released, so a cancel on another thread can slip in between the put and the post: it finds the runnable, removes nothing from the Handler, and the post then goes ahead. I move the Handler calls inside the lock so that map and Handler change together. That should be safe, since posting and removing only enqueue and dequeue, and the timeout's own work is called with the lock free.

One race remains that the Handler cannot solve, namely a message already taken off the queue when another thread cancels, replaces or holds the timeout. So run first checks, under the lock, that the timeout is running and is still the one mapped to its token, and returns otherwise. A timeout caught this way by a hold has zero left and is posted again on release, so it is delayed and not lost.

Once the work has been called, the entry leaves the map, provided it is still the same object. I do this after the call and not before, because DelayedRunnable casts its target back to PlaybackController and may probably look its token up there. The identity check matters as well: if the work schedules the token again, the new timeout must survive. If a hold and a release both happen during the work, the extra post finds the entry gone and does nothing.

The public fields keep their names and types, and the map values are still Runnable, so a reader that treats them as such goes on working. What still has to be checked is that DelayedRunnable does not expect to find itself as the mapped value, since that value is now the wrapping timeout. The signatures of schedulePending and cancelPending stay, so existing calls compile unchanged. The comments describing the map, the delay and the division between the two forms need to follow.

Tests should drive a Handler on a controllable looper. They should pin that a token scheduled twice times out once and at the later time, that cancelling after two schedules leaves nothing to run, and that hold and release keep the time left. Beyond that I would cover a token scheduled during a hold, an overdue timeout held before it runs, the -1 answer after cancel and after expiry, and a reschedule made from within the timeout's own work.

@@ -1,16 +1,18 @@
 /*
  * Drives a playback pipeline and, separately, a set of delayed tasks keyed by token. The
- * constructor taking a runnable scheduler makes state a LinkedHashMap from tokens to runnables.
- * schedulePending and cancelPending update that map under lock, then post runnables to the
- * scheduler's Handler or remove them from it. The constructor taking a PlayerState makes state
- * that player state, and every other method casts state to PlayerState. Each group of methods
- * therefore works only on instances built by its matching constructor.
+ * constructor taking a runnable scheduler makes state a LinkedHashMap from tokens to timeouts.
+ * schedulePending, cancelPending, holdPending, releasePending and pendingTimeLeft use that map
+ * under lock, and change the scheduler's Handler under the same lock so that both agree. The
+ * constructor taking a PlayerState makes state that player state, and every other public method
+ * casts state to PlayerState. Each group of methods therefore works only on instances built by
+ * its matching constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -23,8 +25,9 @@
     public Object source;
     public Object target;
     /**
-     * In the scheduler form this is the post delay in milliseconds, 90 minutes or 5,400,000. In
-     * the player form it starts at Long.MIN_VALUE + 1, which seekTo tests for.
+     * In the scheduler form this is the full time a token gets when it is scheduled, in
+     * milliseconds, 90 minutes or 5,400,000. In the player form it starts at Long.MIN_VALUE + 1,
+     * which seekTo tests for.
      */
     public long time;
     /**
@@ -33,6 +36,8 @@
      */
     public Object lock;
     public final Object state;
+    /** Scheduler form only, guarded by lock. While true, no timeout is posted to the Handler. */
+    private boolean pendingHeld;
 
     public PlaybackController(Asn1Output asn1Output, PlaybackCallback playbackCallback) {
         Intrinsics.checkNotNullParameter(asn1Output, "runnableScheduler");
@@ -45,15 +50,14 @@
     }
 
     public void cancelPending(PendingToken token) {
-        Runnable runnable;
         Intrinsics.checkNotNullParameter(token, "token");
         synchronized (this.lock) {
-            // Only the map update runs under the lock. A token that was never scheduled, or was
-            // already cancelled, yields null and nothing is removed from the Handler.
-            runnable = (Runnable) ((LinkedHashMap) this.state).remove(token);
-        }
-        if (runnable != null) {
-            ((Handler) ((Asn1Output) this.source).handler).removeCallbacks(runnable);
+            // A token that was never scheduled, or was already cancelled, yields null and nothing
+            // is removed from the Handler.
+            PendingTimeout timeout = pendingTimeouts().remove(token);
+            if (timeout != null) {
+                pendingHandler().removeCallbacks(timeout);
+            }
         }
     }
 
@@ -229,15 +233,57 @@
     }
 
     public void schedulePending(PendingToken token) {
-        // put replaces any runnable already mapped to this token. The new runnable is posted to
-        // the Handler after time milliseconds.
         DelayedRunnable callable = new DelayedRunnable(21, this, token);
-        synchronized (this.lock) {
-            Runnable runnable = (Runnable) ((LinkedHashMap) this.state).put(token, callable);
-        }
-        Asn1Output asn1Output = (Asn1Output) this.source;
-        long delay = this.time;
-        ((Handler) asn1Output.handler).postDelayed(callable, delay);
+        PendingTimeout timeout = new PendingTimeout(token, callable, this.time);
+        synchronized (this.lock) {
+            // put replaces any timeout already mapped to this token. The replaced one has to leave
+            // the Handler too, or the token would still time out on the old clock.
+            PendingTimeout previous = pendingTimeouts().put(token, timeout);
+            if (previous != null) {
+                pendingHandler().removeCallbacks(previous);
+            }
+            // During a hold the timeout waits in the map until releasePending starts it.
+            if (!this.pendingHeld) {
+                timeout.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of every pending token, keeping the time each has left. Tokens scheduled
+     * during the hold wait with their full time. Holding again before a release has no effect.
+     */
+    public void holdPending() {
+        synchronized (this.lock) {
+            if (this.pendingHeld) {
+                return;
+            }
+            for (PendingTimeout timeout : pendingTimeouts().values()) {
+                timeout.stop();
+            }
+            this.pendingHeld = true;
+        }
+    }
+
+    /** Ends a hold: every pending token goes on with the time it had left. */
+    public void releasePending() {
+        synchronized (this.lock) {
+            if (!this.pendingHeld) {
+                return;
+            }
+            this.pendingHeld = false;
+            for (PendingTimeout timeout : pendingTimeouts().values()) {
+                timeout.start();
+            }
+        }
+    }
+
+    /** Returns the milliseconds the token has left, or -1 if it has no pending timeout. */
+    public long pendingTimeLeft(PendingToken token) {
+        synchronized (this.lock) {
+            PendingTimeout timeout = pendingTimeouts().get(token);
+            return timeout == null ? -1L : timeout.timeLeft();
+        }
     }
 
     public PlaybackController(PlayerState playerState, Context context) {
@@ -249,6 +295,65 @@
         this.lock = PlayerState.LOCK;
     }
 
+    private LinkedHashMap<PendingToken, PendingTimeout> pendingTimeouts() {
+        return (LinkedHashMap<PendingToken, PendingTimeout>) this.state;
+    }
+
+    private Handler pendingHandler() {
+        return (Handler) ((Asn1Output) this.source).handler;
+    }
+
+    /** The timeout of one token. All methods but run are called with lock held. */
+    private final class PendingTimeout implements Runnable {
+        private final PendingToken token;
+        private final Runnable callable;
+        /** Milliseconds left, valid while not running. */
+        private long left;
+        /** Due time on the uptimeMillis clock, which postDelayed counts on; valid while running. */
+        private long dueAt;
+        private boolean running;
+
+        PendingTimeout(PendingToken token, Runnable callable, long left) {
+            this.token = token;
+            this.callable = callable;
+            this.left = left;
+        }
+
+        void start() {
+            this.dueAt = SystemClock.uptimeMillis() + this.left;
+            this.running = true;
+            pendingHandler().postDelayed(this, this.left);
+        }
+
+        void stop() {
+            this.left = timeLeft();
+            this.running = false;
+            pendingHandler().removeCallbacks(this);
+        }
+
+        long timeLeft() {
+            return this.running ? Math.max(0L, this.dueAt - SystemClock.uptimeMillis()) : this.left;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Another thread may have held, cancelled or replaced this timeout after the
+                // Handler took it off its queue.
+                if (!this.running || pendingTimeouts().get(this.token) != this) {
+                    return;
+                }
+            }
+            this.callable.run();
+            synchronized (lock) {
+                // The callable may have scheduled the token again; that timeout stays.
+                if (pendingTimeouts().get(this.token) == this) {
+                    pendingTimeouts().remove(this.token);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
